Swiping one of your own lists deletes it immediately, with no chance to back out, so a stray swipe can lose a whole list. Ask the user to confirm first, and if they decline, leave the list in place with its row back to normal.

At present the own-lists swipe handler acts as soon as the gesture completes: onSwiped casts the adapter, calls removeAt with the row's position, the user's id and Type.OWN, and then runs updateUI. Nothing sits between the gesture and the removal, so an accidental swipe counts the same as a deliberate one. A swipe is easy to make while scrolling, and a list can hold a lot of entries, so this is the place that needs a question.

I want an AlertDialog with OK and Cancel rather than an undo offered afterwards. removeAt takes the user id, so it probably deletes the stored list too, and undoing that would mean recreating data. Asking first leaves the removal call as it is and only delays it. The button labels can reuse the ok and cancel strings; the title is a literal, because a new string resource would have to live in another file.

Declining needs care, because a swiped row stays off screen until it is bound again. Cancel, Back and a tap outside should all end the same way, so the Cancel button calls cancel on the dialog and a single cancel listener calls notifyItemChanged for that position. The other concern is time: while the dialog is open, a reload can probably empty or refill lists, and the remembered position may then point at another list or at nothing. I therefore keep the swiped object and remove only if that same object is still at that position. If the position has no list when the swipe lands, no dialog opens.

Take three own lists and a swipe on position 1. Today removeAt(1, ...) runs at once. With the dialog, OK makes that same call followed by updateUI, while Cancel removes nothing and redraws row 1. If lists has been refilled with new objects before OK is tapped, nothing is removed and the user can swipe again. A test should pin down those three outcomes, plus dismissal with Back. The class comment describing the swipe also has to mention the confirmation.

@@ -2,7 +2,7 @@
  * Main screen showing the signed-in user's own lists and the lists shared with them. Loading is
  * chained: the own-lists request answers, its callback shows those lists and only then starts the
  * shared request, and that callback reveals the sections. The two ArrayLists are the state these
- * callbacks fill and updateUI reads to decide what is visible. A swipe on an own list removes it
+ * callbacks fill and updateUI reads to decide what is visible. A confirmed swipe on an own list removes it
  * through the adapter and re-runs updateUI. The options menu leads to connect, new list, a
  * sign-out dialog and a support email.
  */
@@ -134,8 +134,7 @@
     private fun swipeToDelete() {
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (recyclerView_own.adapter as ListAdapter).removeAt(viewHolder.adapterPosition, prefs!!.id, Type.OWN)
-                updateUI()
+                showDeleteDialog(viewHolder.adapterPosition)
             }
         }
         // Detaches the previous helper so repeated reloads don't stack swipe handlers on the same
@@ -143,6 +142,24 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper?.attachToRecyclerView(recyclerView_own)
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        val list = lists.getOrNull(position) ?: return
+        val adapter = recyclerView_own.adapter as ListAdapter
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Delete this list?")
+        dialogBuilder.setPositiveButton(getString(R.string.ok), { _, _ ->
+            // A reload while the dialog is open can change what is at this position.
+            if (lists.getOrNull(position) === list) {
+                adapter.removeAt(position, prefs!!.id, Type.OWN)
+                updateUI()
+            }
+        })
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), { dialog, _ -> dialog.cancel() })
+        // Also runs for Back and taps outside; rebinding brings the swiped row back.
+        dialogBuilder.setOnCancelListener { adapter.notifyItemChanged(position) }
+        dialogBuilder.show()
     }
 
     private fun showSharedLists() {
